When two adjacent single-width lines are grouped into a thick line, the overlap check gives the wrong answer whenever one line's span lies inside the other's, or both start at the same position. It then counts the long line's extent past the short one as shared length. A short stub next to a long rule can then pass a `minDist` of 20 while sharing only a handful of pixels. Grouping should count only the positions both lines actually cover, so that `minDist` means the shared length its documentation promises. The result for partly overlapping or disjoint lines must stay the same.

In `buildGroups`, once a line `l` one cross position after `lastL` is found, the code measures how far the two overlap along the axis and closes the current group if that is less than `minDist`. The measure is a two-way conditional. If `lastL` starts strictly before `l`, the result is `lastL.getEnd() - l.getStart()`. Otherwise it is `l.getEnd() - lastL.getStart()`. The comment above it gives [10,30) and [20,40) as an example yielding 10, which is correct.

The formula quietly assumes that the line that starts first also ends first. That is the staggered-overlap case, and there it gives the right number. It breaks when one span contains the other. Take `lastL` as [0,100) and `l` as [80,85). The first branch gives 100 - 80 = 20, but the two lines share only positions 80 to 84, which is 5. With the `minDist` of 20 that several callers pass, this stub is joined to the long line as if it were a solid second row. The mirror case is `lastL` [20,30) under a long `l` [0,100). There the else branch gives 100 - 20 = 80, while the true overlap is 10.

Equal starts fall into the else branch too. With `lastL` [10,15) and `l` [10,50), the result is 50 - 10 = 40, which is simply the length of `l`. The shared length is 5. Whenever one line is much shorter than its neighbour, the short one can ride along on the long one's length, and the threshold stops meaning anything.

This matters more than it might seem, because `l` is often not a raw line. The loop just before the measurement folds every following line at the same cross position into `l`, stretching it from the first start to the furthest end. The comment there says the overlap is then measured against the whole row. So a row made of scattered fragments easily becomes one long span that contains the previous row. That is exactly the containment case the formula gets wrong.

The correct measure for two half-open spans is the smaller end minus the larger start. I want this in a small private helper next to the other static methods, with the examples in its comment, rather than as another inline conditional. It is symmetric, so there is no need to reason about which line starts first. It also states the definition in one expression that a reader can check at a glance. I considered keeping the conditional and adding clamps for the containment cases. That needs four branches to cover what a min and a max already express, and it would leave the equal-start case easy to get wrong again.

It is worth checking that nothing outside the broken cases moves. For staggered spans the new formula agrees with the old one. [10,30) and [20,40) give 30 - 20 = 10 either way. With `lastL` [20,40) and `l` [10,30), the old else branch gives 30 - 20 = 10, and min(40,30) - max(20,10) is also 10. For disjoint spans such as [10,20) and [30,40), both give 20 - 30 = -10. Touching spans [10,20) and [20,30) give 0 under both. The comment's promise that disjoint spans come out negative still holds, and I keep that in the helper's description. Only containment and equal starts change, and they change towards smaller values. So the fix can only split groups that were joined on a false overlap. It never joins ones that were split.

For the callers this means `groupLines` may now return more, thinner groups where a short run sat next to a long one. It may also return fewer groups, because a lone long line no longer forms a pair with a stub. The vertical-before-horizontal order and the group contents for properly overlapping lines are unchanged. The callers that pass 6 and 20 keep their meaning; the numbers now measure what they always claimed to. The `@param minDist` text is vague about what "overlap" counts, so I sharpen it to say the positions both lines cover.

The comment above `dist` also needs mending. Its example stays valid, but I rewrite it to say that only the stretch both spans cover counts, with the nested-span case spelled out, since that is the trap. The branch that follows is untouched: if `dist < minDist` the group is emitted when it has more than one line, then cleared, and `l` starts the next one.

Edge cases: zero-length lines give an overlap of zero or less and never satisfy a positive `minDist`, unlike before. Identical spans give their full length under both formulas. The diff == 0 branch that merges lines on the same cross position still bridges gaps between them, as its comment documents. That is a separate design choice, and I leave it alone.

A test should pin down the containment case in both directions. A long [0,100) row followed by a [80,85) row with `minDist` 20 must yield no group, and the swapped order must yield none either. It should also check equal starts, [10,15) followed by [10,50), which must not group at 20 but must group at 5. Finally, a staggered pair [10,30) and [20,40) must still group at `minDist` 10 and not at 11, to show the ordinary case is intact.

@@ -24,7 +24,8 @@
      * along their axis will be joined as part of one group.
      *
      * @param lines a set of lines
-     * @param minDist the minimum overlap between two adjacent lines.
+     * @param minDist the minimum overlap between two adjacent lines, counted as the number of
+     *        positions along the axis that both lines cover.
      */
     public static List<ThickAxisLine> groupLines(Collection<AxisLine> lines,
             int minDist) {
@@ -91,11 +92,9 @@
                     lines.pop();
                 }
 
-                // The overlap along the axis. [10,30) and [20,40) give 10. Disjoint spans give a
-                // negative value.
-                final int dist = lastL.getStart() < l.getStart()
-                        ? lastL.getEnd() - l.getStart()
-                        : l.getEnd() - lastL.getStart();
+                // The overlap along the axis, counted only where both spans lie. A short line
+                // inside a long one overlaps by its own length, not by the rest of the long one.
+                final int dist = axisOverlap(lastL, l);
                 // Too little overlap closes the current group. The new group then starts at l.
                 if (dist < minDist) {
                     // overlap too small
@@ -111,6 +110,16 @@
         if (group.size() > 1) {
             groups.add(new ThickAxisLine(group));
         }
+    }
+
+    /**
+     * The number of positions two lines share along their axis: the smaller end minus the
+     * larger start. [10,30) and [20,40) give 10. [0,100) and [80,85) give 5, as do [10,15)
+     * and [10,50). Touching spans give zero, and disjoint spans give a negative value whose
+     * size is the gap between them.
+     */
+    private static int axisOverlap(AxisLine a, AxisLine b) {
+        return Math.min(a.getEnd(), b.getEnd()) - Math.max(a.getStart(), b.getStart());
     }
 
     /**
